Reviewers who have approval rights can only approve or refuse problems one row at a time. Each decision takes its own tap and its own round trip, which is slow when a long list of items is waiting. The list should let a reviewer pick several of the rows they are allowed to decide on, see which rows are picked, and then approve or refuse all of them in one step. Screens that do not use this should look and behave exactly as they do now, with the per-row buttons unchanged.

The adapter binds a caller-owned list of ReviewItem rows. It decides per row whether to offer a decision: when getManagerFlag() is "true", the approve and refuse buttons are made visible, and each one reports the row position together with "operateApproveOk" or "operateApproveRefuse" to the OnOperateListener. Rows without the flag hide both buttons. That is the only way a decision leaves the adapter, so every decision is a single row, one tap and one callback.

That is the gap. Nothing in the adapter lets a reviewer treat several rows as one group, and nothing records which rows they have in mind. A screen that wanted a bulk action would have to track picked positions itself. That is fragile because getItemId returns the position, and the list is held by reference and changes under the adapter whenever the caller edits it and calls notifyDataSetChanged.

I want the adapter to own the picking, because it is the piece that knows which rows are decidable and how each row looks. The rule for what may be picked is the same rule that shows the buttons today: "true".equals(item.getManagerFlag()). I will move that check into a small private helper, isDecidable, and use it for both toggling and select-all, so the two can never disagree.

The first design question is what to remember. Positions are the obvious choice, because the existing listener already speaks in positions. But a position stops meaning the same row as soon as the caller removes an approved item, which is exactly what happens after a decision. So I remember the ReviewItem objects themselves. I do not know whether ReviewItem defines equals, and two distinct problems could plausibly compare equal on their fields. So the set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. A picked row then stays picked when rows are inserted or removed around it.

Stale picks are the second concern. If the caller drops a row from the list, or refreshes it so the flag is no longer "true", a later batch must not reach it. I will override notifyDataSetChanged to keep only picks that are still in the list and still decidable, and then call super. The caller already has to call notifyDataSetChanged for its changes to show, so this pruning happens at the moment the data is declared changed, with no extra contract. retainAll on the identity set with a second identity set compares by reference on both sides, which is what I want.

The third piece is how picking is triggered. I considered putting a long-click listener on the row view in getView. A long-clickable or clickable row view can swallow touches that the ListView needs for its own item clicks, and the screens probably rely on those, since they look items up with getItem(position). So the adapter exposes toggleSelection(position), selectAll() and clearSelection(), and the screen calls them from whatever gesture it already handles. toggleSelection returns whether the row ends up picked, so the screen can update a counter or a title without asking again. Together with getSelectedCount() and isSelected(position), that is enough for such a bar.

Selection is a mode, switched with setSelectionMode. Outside the mode nothing can be picked and nothing is drawn differently. Leaving the mode clears every pick, so returning to it later starts clean. While the mode is on, I hide the per-row approve and refuse buttons. A tap meant to pick a row should not land on a button and decide that single row by accident, and two ways of deciding at the same time would be confusing. To do this, the existing condition that shows the buttons gains "&& !mSelectionMode". The comment above that block says rows without the flag hide both buttons, and that now needs to mention selection mode too.

The decision itself goes through a second listener interface, OnBatchOperateListener. It receives the list of picked ReviewItem objects and the same operation strings the single-row path uses. I pass items rather than positions for the same reason I store items: the receiver will likely remove them from the list, and positions would shift under it as it does so. operateSelected builds the list in the order the rows appear in mReviews, not in set order, so the receiver sees them as the reviewer sees them. If there is no listener, or nothing is picked, it sends nothing. The picks are not cleared after dispatch. When the caller removes the decided rows and notifies, the pruning drops them anyway. A caller that keeps the rows, for example after a failed request, still has the picks for a retry.

A picked row needs a visual state. I do not want to add a new view to the row layout, so I tint the row background with the platform colour android.R.color.holo_blue_light, fetched through getResources().getColor as the file already does for the red span. Restoring the look is the subtle part, because row views are recycled: a view that was picked may be rebound to an unpicked row. So at inflation I store the layout's own background drawable in the ViewHolder, and every bind either applies the tint or puts that drawable back with setBackgroundDrawable. If the layout has no background, the stored value is null, and restoring null returns the view to the state it was inflated in.

Take three rows, A with flag "true", B with flag "false", C with flag "true". Today the reviewer taps approve on A and gets operate(0, "operateApproveOk"), then taps approve on C and gets operate(2, "operateApproveOk") if nothing was removed in between, or a shifted position if A was. With the new lines, after setSelectionMode(true), toggleSelection(0) returns true, toggleSelection(1) returns false because B is not decidable, and toggleSelection(2) returns true. A and C are drawn tinted, and all three rows show no buttons. operateSelected("operateApproveOk") then delivers the list A, C in one call. If the caller removes A and calls notifyDataSetChanged, the picks shrink to C and getSelectedCount() returns 1.

Existing callers are unaffected. The review screen builds the adapter in REVIEW mode and sets an OnOperateListener, and the warning screen builds it in WARNING mode and reads rows with getItem. Neither turns on selection mode. With the mode off, the button condition reduces to the flag check it is today. The background is set back to the drawable the view was inflated with. The notifyDataSetChanged override does no work beyond calling super, because the pick set is empty. getCount, getItem, getItemId and the text and colour of each line are untouched, and so are the operation strings.

There are some edge cases. toggleSelection ignores positions outside the list and calls made while the mode is off, and returns false for both. selectAll only adds decidable rows. setSelectionMode with the current value does nothing, so it does not trigger an extra redraw. The same ReviewItem object appearing twice in the list would be listed twice by getSelectedItems. That seems acceptable, because the caller put it there twice.

A test should check these things. Toggling a row whose flag is not "true" never picks it. Picks survive an insertion before them followed by notifyDataSetChanged. Picks vanish when their row is removed or its flag changes. operateSelected preserves list order and sends nothing when empty. Leaving selection mode clears everything. A recycled view bound to an unpicked row gets its original background back. A row with the flag shows its buttons again once the mode is turned off.

@@ -5,10 +5,14 @@
  * mode shows the follow-up processor and the time left until the end date, in red when the text
  * has no "剩余". Rows whose manager flag is "true" get approve and refuse buttons, which report the
  * row position and an operation string to the OnOperateListener.
+ *
+ * In selection mode those buttons are hidden. Instead, the caller picks decidable rows, which are
+ * drawn tinted, and sends one decision for all of them to the OnBatchOperateListener.
  */
 package com.talvifen.building.inspection.problem;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,13 +29,25 @@
 import com.talvifen.util.PublicFunctions;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import torbetro.yongsheng.com.R;
 
 public class ReviewAdapter extends BaseAdapter {
 
     private OnOperateListener mOnOperateListener;
+    private OnBatchOperateListener mOnBatchOperateListener;
+    /**
+     * Rows picked for a batch decision, held by identity so a row stays picked while others are
+     * added or removed around it.
+     */
+    private final Set<ReviewItem> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
+    private boolean mSelectionMode;
     /**
      * The list is held by reference, so the caller's changes appear after notifyDataSetChanged.
      */
@@ -50,6 +66,110 @@
         this.mOnOperateListener = onOperateListener;
     }
 
+    public void setOnBatchOperateListener(OnBatchOperateListener onBatchOperateListener) {
+        this.mOnBatchOperateListener = onBatchOperateListener;
+    }
+
+    /**
+     * Turns batch selection on or off. Leaving it drops every picked row. While it is on, the
+     * per-row approve and refuse buttons are hidden.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode) {
+            mSelectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Picks or unpicks the row at position. Only rows the user may decide on can be picked, and
+     * only while selection mode is on. Returns whether the row is picked afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        if (!mSelectionMode || position < 0 || position >= mReviews.size()) {
+            return false;
+        }
+        ReviewItem item = mReviews.get(position);
+        if (!isDecidable(item)) {
+            return false;
+        }
+        boolean selected;
+        if (mSelectedItems.remove(item)) {
+            selected = false;
+        } else {
+            mSelectedItems.add(item);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        for (ReviewItem item : mReviews) {
+            if (isDecidable(item)) {
+                mSelectedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mReviews.size() && mSelectedItems.contains(mReviews.get(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    /**
+     * The picked rows in the order they appear in the list.
+     */
+    public List<ReviewItem> getSelectedItems() {
+        List<ReviewItem> selected = new ArrayList<ReviewItem>();
+        for (ReviewItem item : mReviews) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hands every picked row, in list order, to the batch listener with "operateApproveOk" or
+     * "operateApproveRefuse". Nothing is sent when no row is picked. The picks stay until the
+     * caller removes the rows or clears them.
+     */
+    public void operateSelected(String operate) {
+        if (mOnBatchOperateListener == null) {
+            return;
+        }
+        List<ReviewItem> selected = getSelectedItems();
+        if (selected.isEmpty()) {
+            return;
+        }
+        mOnBatchOperateListener.operate(selected, operate);
+    }
+
+    private boolean isDecidable(ReviewItem item) {
+        return "true".equals(item.getManagerFlag());
+    }
+
     @Override
     public int getCount() {
         return mReviews.size();
@@ -64,6 +184,24 @@
     public long getItemId(int position) {
         // The id is the position, so it does not stay stable when rows are added or removed.
         return position;
+    }
+
+    /**
+     * Drops picks whose rows are no longer in the list or can no longer be decided, so a batch
+     * never reaches a row that has gone.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!mSelectedItems.isEmpty()) {
+            Set<ReviewItem> present = Collections.newSetFromMap(new IdentityHashMap<ReviewItem, Boolean>());
+            for (ReviewItem item : mReviews) {
+                if (isDecidable(item)) {
+                    present.add(item);
+                }
+            }
+            mSelectedItems.retainAll(present);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +222,8 @@
 
             holder.okButton = convertView.findViewById(R.id.btn_ok);
             holder.refuseButton = convertView.findViewById(R.id.btn_refuse);
+            // Kept so a recycled row that was tinted as picked can get its own background back.
+            holder.defaultBackground = convertView.getBackground();
 
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -125,10 +265,15 @@
             }
         }
         holder.locationText.setText(item.getLocation());
+        if (mSelectionMode && mSelectedItems.contains(item)) {
+            convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.holo_blue_light));
+        } else {
+            convertView.setBackgroundDrawable(holder.defaultBackground);
+        }
         // Click listeners are set again on every bind because row views are recycled, so position
-        // refers to the row now shown. Rows without the flag hide both buttons, so a recycled row
-        // does not keep them.
-        if ("true".equals(item.getManagerFlag())) {
+        // refers to the row now shown. Rows without the flag, and every row in selection mode,
+        // hide both buttons, so a recycled row does not keep them.
+        if ("true".equals(item.getManagerFlag()) && !mSelectionMode) {
             holder.okButton.setVisibility(View.VISIBLE);
             holder.refuseButton.setVisibility(View.VISIBLE);
             holder.okButton.setOnClickListener(new OnClickListener() {
@@ -169,6 +314,15 @@
         void operate(int position, String operate);
     }
 
+    /**
+     * Gets the picked rows in list order with "operateApproveOk" or "operateApproveRefuse". Rows
+     * are passed rather than positions because positions shift once decided rows are removed.
+     */
+    public interface OnBatchOperateListener {
+
+        void operate(List<ReviewItem> items, String operate);
+    }
+
     class ViewHolder {
         TextView projectText;
         TextView statusText;
@@ -177,6 +331,7 @@
         TextView locationText;
         Button okButton;
         Button refuseButton;
+        Drawable defaultBackground;
     }
 
     public enum Type {
